On the public leaderboard, the stat type the user taps (days, vertical, lifts/laps or distance) is lost whenever the fragment's view is rebuilt. Rotating the phone, or coming back to the screen from the back stack, snaps the list and the header icon back to the season default. The time window does not have this problem because it is kept in preferences. The tapped type should survive view recreation while still fitting the current resort, and a fresh opening of the screen should keep starting from the season default as it does today.

Today onViewCreated assigns mCurType unconditionally in the season branch. It is 0 for winter and for the summer bike resort, and 3 for the summer hike resort. The three type cells then change mCurType only in memory. The time cells work differently: they write mCurTime through setLeaderboardTimeFilter, and onViewCreated reads it back with getLeaderboardsTimeFilter before the first draw. So whenever the view is built again, the time window comes back but the type does not. The comment in the day-cell listener even says so: type cells "fall back to the season default next time".

There are two ordinary ways the view gets rebuilt. One is a configuration change such as rotation, where a new fragment instance is created and receives a non-null savedInstanceState. The other is the same fragment instance getting a new view after onDestroyView, for example when it comes back from the back stack. In the first case mCurType is gone with the old instance. In the second case mCurType still holds the user's pick, but the season branch overwrites it before anything reads it.

One option is to copy the time filter and persist the type in preferences. I am not taking that. The only preference calls this file makes for writing go through SLAndroidResortInfoPrefs, which has a dedicated setter for the time filter and none for the type. I am not going to invent a new stored setting that saved data would then depend on. There is also a behaviour reason: the current design deliberately makes a fresh visit start from the season default, and the task keeps that. Fragment saved state is the right scope for "survive recreation, but not a new visit", and Bundle is already imported for onViewCreated.

So I will add a flag, mUserPickedType, which every type-cell listener sets to true alongside its mCurType assignment. That includes the lifts cell, whichever of 1 or 3 it chooses. onSaveInstanceState writes mCurType under a key only when the flag is set. An untouched screen therefore saves nothing and keeps getting whatever the season decides next time, which matters if the hike preference changes in between.

In onViewCreated, before the season branch runs, I capture a candidate pickedType. It comes from the bundle with a default of -1 when savedInstanceState is non-null, and from the still-live mCurType when the flag is set on a reused instance. It stays -1 otherwise. This capture has to happen before the branch, because the branch overwrites mCurType.

After the branch, mCurResortGuid is known, so I can check whether the candidate fits this resort. A restored type cannot be trusted blindly. If the season or the hike preference changed between save and restore, a saved 1 (lifts or laps) could land on the hike resort, where the lifts cell would normally pick 3. For type 1, refreshUserStats only builds text for the winter and bike guids. For any other guid typeStr stays empty, and the line would read "'S STATS:  AS OF …".

The new helper isTypeValidForResort mirrors the rule the lifts-cell listener already encodes. Types 0 and 2 fit every resort. Type 1 fits only the winter or bike guid. Type 3 fits only a guid that is neither. Negative or unknown codes are rejected, so -1 always falls through to the season default. When the candidate passes, mCurType takes it and the flag stays true, so a later save keeps it. When it fails, the flag is cleared so that a stale pick is not carried forward.

This restore must happen before the direct onEvent call that draws the first frame; the adapter takes only the guid, so it does not depend on the type. Placing it right after the season branch and before the listeners satisfies that. The first refreshUI then queries getResortTypeTime with the restored type, shows the matching header icon, and refreshUserStats reads the matching user field.

Here is one example. In winter, the user taps the vertical cell, so mCurType is 2 and the flag is true, and then rotates. Under the present lines the new instance runs the winter branch, mCurType becomes 0, ivSkiDays is visible and the list shows days. Under the new lines the bundle yields 2, which is valid for the winter guid. mCurType becomes 2, ivVertFeet is the visible icon, and the user line reads vertical for the current window.

Here is a second example. The saved state holds 1 from a winter session, but the view is rebuilt while the hike preference is in effect. pickedType is 1, but the guid is the hike one, so the check fails. mCurType stays 3 from the hike branch and the flag is cleared. That is exactly what today's code would show, so no invalid combination is reachable.

Besides the new field, the key constant, the helper and the onSaveInstanceState override, I also need to mend the day-cell comment about type cells falling back to the default. It will now say that a tapped type survives view recreation but a fresh screen starts from the season default. The "Type cells set only mCurType" comment also needs to mention the flag. Nothing changes for callers. newInstance still returns a plain fragment with no arguments. The activity still casts it and keeps its reference. The time filter, the preference keys and every text stay as they are.

A test should pin down both paths. First, tap vVertFeetCell, recreate the activity holding the fragment, and assert that ivVertFeet is visible and ivSkiDays is gone in the rebuilt view. Second, without tapping anything, recreate and assert the season default icon. If practical, a third case should put a type 1 into saved state while the hike guid is active and assert that ivLifts shows with the distance wording rather than an empty stat string.

@@ -63,6 +63,12 @@
      */
     int mCurType;
     /**
+     * Set once the user taps a type cell, so a rebuilt view (rotation or a return from the back
+     * stack) restores mCurType instead of the season default; a fresh screen still starts clean.
+     */
+    boolean mUserPickedType = false;
+    static final String STATE_CUR_TYPE = "SLLeaderboardsPublicFragment.curType";
+    /**
      * Time window code: 0 day, 1 week, 2 month, 3 season; persisted by the time cells and restored
      * in onViewCreated.
      */
@@ -99,6 +105,15 @@
         // Paired with the unregister in onDestroyView so events only reach this fragment while
         // binding points at a live view.
         EventBus.getDefault().register(this);
+
+        // A type tapped earlier survives view recreation: rotation hands it back through the
+        // saved state, and a view rebuilt on the same instance still holds it in mCurType. It is
+        // captured here because the season branch below overwrites mCurType.
+        int pickedType = -1;
+        if (savedInstanceState != null)
+            pickedType = savedInstanceState.getInt(STATE_CUR_TYPE, -1);
+        else if (mUserPickedType)
+            pickedType = mCurType;
 
         // Pick the leaderboard resort and default type for the season (winter, summer hike or summer bike)
         if (SLAndroidResortInfo.getInstance().getSeason() == SLAndroidResortInfo.eSLSeason.eSLSeasonWinter) {
@@ -128,14 +143,22 @@
             }
         }
 
+        // The season default above stands unless the earlier pick still fits this resort.
+        if (isTypeValidForResort(pickedType)) {
+            mCurType = pickedType;
+            mUserPickedType = true;
+        }
+        else
+            mUserPickedType = false;
+
         // Captured so the anonymous listeners below can call refreshUI on the fragment.
         SLLeaderboardsPublicFragment that = this;
         binding.vDayCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Time cells persist the choice so the next onViewCreated restores it, whereas the
-                // type cells below only change the field and fall back to the season default next
-                // time.
+                // type cells below only survive view recreation through saved state and fall back
+                // to the season default when the screen is opened fresh.
                 mCurTime = 0;
                 SLAndroidResortInfoPrefs.getInstance().setLeaderboardTimeFilter(mCurTime);
                 that.refreshUI();
@@ -167,11 +190,13 @@
             }
         });
 
-        // Type cells set only mCurType; the time window is kept.
+        // Type cells set mCurType and mark it as picked so it survives view recreation; the time
+        // window is kept.
         binding.vSkiDaysCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCurType = 0;
+                mUserPickedType = true;
                 that.refreshUI();
             }
         });
@@ -179,6 +204,7 @@
             @Override
             public void onClick(View view) {
                 mCurType = 2;
+                mUserPickedType = true;
                 that.refreshUI();
             }
         });
@@ -192,6 +218,7 @@
                 else
                     mCurType = 3;      // type 3 = hiking distance
 
+                mUserPickedType = true;
                 that.refreshUI();
             }
         });
@@ -239,6 +266,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped type is stored; an untouched screen keeps taking the season default.
+        if (mUserPickedType)
+            outState.putInt(STATE_CUR_TYPE, mCurType);
+    }
+
+    /**
+     * True when the type can be shown for mCurResortGuid: days and vertical (0, 2) fit every
+     * resort, lifts or laps (1) only the winter and bike resorts, distance (3) only the hike
+     * resort. Negative or unknown codes are rejected.
+     */
+    private boolean isTypeValidForResort(int type) {
+        boolean liftsResort = mCurResortGuid.equalsIgnoreCase("b9c27b30-b7da-11e9-b7a2-e2adbca40425") ||
+                mCurResortGuid.equalsIgnoreCase("60523720-44d0-473f-b0ff-0bc7ac1f1f01");
+        if (type == 0 || type == 2)
+            return true;
+        if (type == 1)
+            return liftsResort;
+        if (type == 3)
+            return !liftsResort;
+        return false;
     }
 
     @Subscribe
